Bottom tabs lose their labels, icons and status-bar setting whenever the configured route carries anything beyond the bare path. Today a route such as "qkan://app/fragment/video_fragment?from=push", one with a trailing slash, or one with stray surrounding whitespace matches none of the known routes, so the tab falls back to the plain defaults and shows up unlabelled. Tabs should be recognised by their route path alone, ignoring query string, fragment, trailing slashes and surrounding whitespace. The route passed on to the base tab must stay exactly as given, and unknown routes keep the defaults.

The constructor hands category and route to CustomBottomTab and then switches directly on the raw route string. Each of the nine case labels is an exact literal such as "qkan://app/fragment/news_feed_fragment", and a String switch compares with equals. Any route that is not character-for-character one of those literals skips every case, so no unselected or selected text, no color selector and no icon selector are set, and setStatusBarVisible(true) is never called. The header comment states this openly: any other route keeps the CustomBottomTab defaults.

That is right for truly unknown routes, but it is too strict for routes that name a known tab and merely carry extra parts. Routes come from configuration, and a qkan:// route with a query string for tracking or arguments is an ordinary thing to send. A trailing slash or a space left in by hand are just as easy to produce. Under the present lines, "qkan://app/fragment/video_fragment?from=push" yields a tab with no "精彩视频" label, no selector_tab_home icon and no status bar flag, even though the tab is plainly the video tab. Likewise "qkan://app/fragment/person_fragment/" loses "福利" and the task icon.

I want the choice to rest on the route's path only. I give the class a small private static helper, matchPath, that takes the route, trims surrounding whitespace, cuts it at the first '?' and then at the first '#', and finally drops trailing slashes. The switch then runs on matchPath(route) instead of route. The cuts happen in that order, but the order does not matter for the result. In "a#b?c", cutting at '?' leaves "a#b" and cutting at '#' then leaves "a". Cutting at '#' first would give "a" as well.

The alternative the code invites is to add more case labels, say one with a trailing slash for each route. That doubles the nine cases for one variant and still misses query strings, which can hold anything. Another option is to match with startsWith on each literal, but that would wrongly let a longer, different route with one of the literals as its prefix pick up that tab's settings. Normalising once and keeping the exact-match switch keeps the existing cases untouched and keeps unknown paths on the defaults.

The value passed to super stays the raw route. The base tab and anything that later navigates with the tab's route probably need the query arguments intact, so only the matching changes. The nine case bodies remain as they are, so the labels, selectors and status-bar flags for a known route do not change. Only the set of strings that reach a case grows.

Null handling must not shift quietly. Today the switch calls route.hashCode and a null route throws NullPointerException. With the helper, route.trim() is the first call on the route and throws the same exception before the switch is reached. The comment above the switch has to say that instead of naming hashCode. BottomTabProvider already skips empty routes before constructing a tab. An empty or all-blank route normalises to "" and matches nothing, the same result as today. Other values also stay as they were: an exact literal normalises to itself, and a route that differs in case or in the middle of its path still falls to the defaults.

The header comment is no longer exact, because "Only the nine listed routes" now has to mean routes whose path is one of the nine. I reword it to say that matching uses the path with whitespace, query string, fragment and trailing slashes ignored, and that other paths keep the defaults. The sentence about the category playing no part stays. There is a related point about the person route. The provider swaps person_more_fragment in for person when tasks are disabled, and that swap probably compares the raw route, so a decorated person route might not be swapped there. That remains to be checked in the provider, but it does not affect how this class picks labels.

Two examples with their values. For "qkan://app/fragment/small_video_fragment_2?from=push#top", the present lines give a tab with only the defaults. With the new lines, matchPath returns "qkan://app/fragment/small_video_fragment_2", so the tab gets "小视频" unselected, "刷新" selected, selector_tab_text_small_video and selector_tab_small_video. For " qkan://app/fragment/novel_tab_fragment/ ", the present lines again give the defaults. The new lines yield "小说", selector_tab_novel and setStatusBarVisible(true). "qkan://app/fragment/weather_fragment_aqi" still gives "空气质量", exactly as before.

A test should check that each of the nine exact routes keeps its current text and selectors. It should check that query strings, fragments, trailing slashes and surrounding spaces each map to the same tab, and that an unknown path, even with a query, keeps the defaults. It should also check that a route whose path only starts with a known one does not match, for example "qkan://app/fragment/video_fragment_x". Finally, a null route should still throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Builds one bottom-navigation tab and sets its labels, text color selector, icon selector and
- * status-bar flag from the route string. Only the nine listed routes get any of these settings;
- * any other route keeps the CustomBottomTab defaults. The category passed in plays no part in the
- * choice.
+ * status-bar flag from the route string. Only routes whose path is one of the nine listed routes
+ * get any of these settings; surrounding whitespace, a query string, a fragment and trailing
+ * slashes are ignored when matching, so "qkan://app/fragment/video_fragment/?from=push" is treated
+ * like "qkan://app/fragment/video_fragment". Any other route keeps the CustomBottomTab defaults.
+ * The route itself is passed on to CustomBottomTab unchanged. The category passed in plays no
+ * part in the choice.
  */
 package com.selvirel.flavor.bottombar;
 
@@ -13,9 +16,10 @@
 
     public BottomTab(String category, String route) {
         super(category, route);
-        // A switch on a String calls route.hashCode, so a null route throws NullPointerException;
-        // BottomTabProvider skips empty routes before constructing a tab.
-        switch (route) {
+        // matchPath calls route.trim, so a null route throws NullPointerException; BottomTabProvider
+        // skips empty routes before constructing a tab. Only the matching uses the normalized path,
+        // the route given to super stays as passed in.
+        switch (matchPath(route)) {
             case "qkan://app/fragment/small_video_fragment_2":
                 // Only this route has a selected label that differs from its unselected one, so
                 // its text changes while it is selected; it also has its own color and icon
@@ -84,4 +88,25 @@
         }
     }
 
+    /*
+     * Returns the part of the route that identifies the tab: surrounding whitespace, anything from
+     * the first '?' or '#' on, and trailing slashes are dropped. A route that is exactly one of the
+     * listed routes is returned unchanged.
+     */
+    private static String matchPath(String route) {
+        String path = route.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
